The role permission tests pack many rules into long methods that share one fixture. The first failing check hides all later ones, and several rules are only checked on rows that earlier, unrelated steps have already changed. A red test therefore says little about which rule broke. Each rule should be checked from a freshly synced household, under a test name that states the rule. No present check may be lost. Please also cover cancelling a little more closely, the role type of a user barred from assigning, and role lists without role 20 alone.

The first test carries too much. It starts with assigning and cancelling, moves on to squad permission 20, then to the repairer role, then to barring ann from assigning, and ends with a task whose switches are null. All of it runs on one database and one task object, so every stage inherits what the stages before it have written.

That has two costs. JUnit stops a method at its first failed assertion, so if canCancelIssue gives the wrong answer for user 7, nothing about repairers or missing switches is checked in that run. The method name, rolesDecideAssigningCancellingAndRepairing, then covers so many rules that the report does not say which one failed.

The second cost is quieter. The null switch checks run on a task that also has checker squad permission 20, with a type-20 role added and role 1 barred from assigning. Some of that may matter to the follower check, and some is plain leftovers. A reader cannot tell which, and someone who changes an early stage can alter the ground under a late one without noticing.

I split along the rules that the comments already name. Assigning and cancelling, squad permission 20, the repairer rule, the checker's missing switches and the repairer's missing switches each get a method that begins with Household.synced(). The tests already use that call as their starting point, so I need no new fixture and no change to what it provides.

One alternative is to keep the long method and give every assertion a message. That helps with naming the failure, but a failed check still hides the later ones and the leftovers remain. A set-up method run before each test would save a few lines, but the status list tests use no database and would then sync one for nothing. Local variables also keep the start of each case in plain sight, which is how these tests are written today.

Cancelling is the clearest example. Today user 7's issue is cancellable by ann, then the task is set to 20 and the same call must give false, while ann's own issue stays allowed. I keep those three outcomes and add two. Before the narrowing, ann's own issue must be cancellable as well, and after it, sender 9 must be refused just like sender 7. A rule that happened to single out user 7 passes the present lines and fails the new ones.

For the repairer rule the order inside the method is the point, so I leave it in one test. Ann gets the type-20 role and isRepairer is still false because she can assign; once role 1 has cannot_assign at 10, canAssignTask is false and isRepairer is true. I add a check that isRepairerRole remains true after the barring. Without it, nothing shows that the role type and the ability to assign are separate questions.

The barring is now needed in two tests, since the repairer's missing switches should be tried on somebody who really is a repairer. I move the load, set and update of role 1 into a small helper beside the existing role helper. For the follower check, ann then holds the type-20 role, cannot assign, and is passed as the follower string, so the missing switch is the most likely thing left to refuse her. I have not confirmed how that method weighs the roles, so I keep the arrangement close to the one it has now.

Splitting the four null switches into a checker pair and a repairer pair also sharpens them. At present all four are null together, so a method that reads the wrong switch from the other group still sees null and still gives no permission. With only the checker's two nulled, the repairer's two keep their synced values, and such a mix-up has a chance to show. It shows only if those synced values grant something, which still has to be checked.

The issue status test has the same shape in miniature. It checks the sender's squad first, then gives ann a type-20 role and reuses the issue already moved to sender 9. I give the repairer part its own method, which writes the roles of users 7 and 9 again and sets sender 9 itself. With sender 9 and no repairer role the status is 4, so getting 2 once ann is the repairer can be put down to that. The step to repairer 7 stays in the same method, because the contrast with repairer ann is what it is about.

For onlyRole20 the existing pair is the list holding 20, which must give true, and the list 20, 10, which must give false. An implementation that only looks at the size of the list would accept both, since one has a single entry and the other has two. Adding the list with only 10 closes that hole: by size alone it gives true, and the rule demands false. The list 10, 20 guards against looking at the last entry only. These sit in their own test, apart from the status lists.

Some comments have to follow. The header says that rows are edited between assertions and that order matters within a test; the order still matters inside a method, but each database test now stands on its own, and the text should say so. The comment on the onlyRole20 pair also stops being true once there are four cases. Two method names change because they promise more than their methods will hold, and that only affects how the tests appear in reports.

What the tests should pin down afterwards is one rule per name, with every earlier expectation kept at the same value. The risk is a check that secretly relied on an earlier stage. The repairer test no longer runs under squad permission 20, for instance, but that value is described as narrowing cancelling, and canAssignTask is already expected to be true before it is set, so I expect no change there. If one of the split tests does fail, it will have exposed a dependency worth knowing about.

@@ -1,9 +1,9 @@
 /*
  * Drives TaskRolePermission and IssueFilterHelper against a Household fixture database synced for
- * the signed-in user, editing task and role rows between assertions so each rule flips in turn.
- * Each check reads the rows as the preceding update left them, so within a test the order of
- * updates and assertions matters. The role helper inserts or replaces role rows of the fixture
- * task.
+ * the signed-in user. Each test that reads the database syncs its own household and covers one
+ * rule, so no test builds on rows that another rule's check has edited. Within a test the checks
+ * read the rows as the preceding update left them, so there the order of updates and assertions
+ * still matters. The role helper inserts or replaces role rows of the fixture task.
  */
 package app.house.helper;
 
@@ -32,49 +32,78 @@
     private static final long TASK = Household.TASK;
 
     @Test
-    public void rolesDecideAssigningCancellingAndRepairing() {
-        DaoSession db = Household.synced();
+    public void aCheckerAssignsAndCancelsAnyIssue() {
+        Household.synced();
         long ann = Session.userId();
         TaskRolePermission permission = TaskRolePermission.getInstance();
         assertTrue(permission.canAssignTask(ann, TASK));
         assertTrue("a checker cancels another checker's issue", permission.canCancelIssue(ann, TASK, 7L));
+        assertTrue("and an own one", permission.canCancelIssue(ann, TASK, ann));
+    }
+
+    @Test
+    public void squadPermission20LeavesCancellingToTheSender() {
+        DaoSession db = Household.synced();
+        long ann = Session.userId();
+        TaskRolePermission permission = TaskRolePermission.getInstance();
         HouseTask task = db.getHouseTaskDao().load(TASK);
         // Checker squad permission 20 narrows cancelling to the sender: user 7's issue is then
         // refused, ann's own still allowed.
         task.setChecker_squad_permission(20);
         db.getHouseTaskDao().update(task);
         assertFalse("then only the sender may", permission.canCancelIssue(ann, TASK, 7L));
+        assertFalse("whoever else sent it", permission.canCancelIssue(ann, TASK, 9L));
         assertTrue(permission.canCancelIssue(ann, TASK, ann));
+    }
 
+    @Test
+    public void aRepairerIsOneWhoCannotAssign() {
+        DaoSession db = Household.synced();
+        long ann = Session.userId();
+        TaskRolePermission permission = TaskRolePermission.getInstance();
         // Adds a type-20 role for ann in squad 42, so ann holds that role type while role 1 still
         // lets her assign.
         role(db, 3L, ann, 20, 42L);
         assertTrue(permission.isRepairerRole(ann, TASK));
         assertFalse("one who assigns is no repairer", permission.isRepairer(ann, TASK));
-        HouseTaskRole checker = db.getHouseTaskRoleDao().load(1L);
-        // Setting cannot_assign to 10 on ann's role 1 takes away assigning, and with that
-        // isRepairer turns true.
-        checker.setCannot_assign(10);
-        db.getHouseTaskRoleDao().update(checker);
+        // Without assigning isRepairer turns true, while the role type ann holds stays the same.
+        barFromAssigning(db);
         assertFalse(permission.canAssignTask(ann, TASK));
+        assertTrue(permission.isRepairerRole(ann, TASK));
         assertTrue(permission.isRepairer(ann, TASK));
+    }
 
-        // a task synced without its switches gives no permission instead of crashing the issue's screen
+    // a task synced without its switches gives no permission instead of crashing the issue's screen
+    @Test
+    public void missingCheckerSwitchesGiveNoPermission() {
+        DaoSession db = Household.synced();
+        TaskRolePermission permission = TaskRolePermission.getInstance();
+        HouseTask task = db.getHouseTaskDao().load(TASK);
         task.setChecker_approve_permission(null);
         task.setChecker_withdraw_permission(null);
-        task.setRepairer_rule(null);
-        task.setRepairer_follower_permission(null);
-        // The four checks below each read one of the nulled fields and must each yield no
-        // permission.
         db.getHouseTaskDao().update(task);
         assertFalse(permission.hasCheckerApprovePermission(TASK));
         assertFalse(permission.hasCheckerWithdrawPermission(TASK));
+    }
+
+    @Test
+    public void missingRepairerSwitchesGiveNoPermission() {
+        DaoSession db = Household.synced();
+        long ann = Session.userId();
+        TaskRolePermission permission = TaskRolePermission.getInstance();
+        // Ann is a repairer here and is passed as the follower, yet the missing switch refuses her.
+        role(db, 3L, ann, 20, 42L);
+        barFromAssigning(db);
+        HouseTask task = db.getHouseTaskDao().load(TASK);
+        task.setRepairer_rule(null);
+        task.setRepairer_follower_permission(null);
+        db.getHouseTaskDao().update(task);
         assertFalse(permission.hasRepairerRule(TASK));
         assertFalse(permission.hasRepairerFollowerPermission(ann, TASK, String.valueOf(ann)));
     }
 
     @Test
-    public void theIssueStatusForTheUserFollowsSquadAndRepairer() {
+    public void theIssueStatusForTheUserFollowsTheSendersSquad() {
         DaoSession db = Household.synced();
         long ann = Session.userId();
         // Gives users 7 and 9 type-10 roles in squads 41 and 43, so the issue's sender can be
@@ -87,9 +116,19 @@
         // With sender 9 the same issue gives status 4 instead of 1.
         fromOther.setSender_id(9L);
         assertEquals(4, TaskRolePermission.getInstance().getIssueStatus(fromOther, ann, null));
+    }
+
+    @Test
+    public void theIssueStatusForTheUserFollowsTheRepairer() {
+        DaoSession db = Household.synced();
+        long ann = Session.userId();
+        role(db, 2L, 7L, 10, 41L);
+        role(db, 3L, 9L, 10, 43L);
         // Once ann holds a type-20 role and is the issue's repairer the status is 2; with repairer
-        // 7 and ann passed only as the follower id string it returns to 4.
+        // 7 and ann passed only as the follower id string it is 4.
         role(db, 4L, ann, 20, 42L);
+        HouseIssue fromOther = Household.issue(db, "iss-2", 30, "Cracked tile");
+        fromOther.setSender_id(9L);
         fromOther.setRepairer_id(ann);
         assertEquals("the repairer of the issue", 2, TaskRolePermission.getInstance().getIssueStatus(fromOther, ann, null));
         fromOther.setRepairer_id(7L);
@@ -103,9 +142,22 @@
         assertEquals(List.of(30, 50), IssueFilterHelper.INSTANCE.buildStatusList(List.of(10), true, false));
         assertEquals(List.of(20), IssueFilterHelper.INSTANCE.buildStatusList(List.of(10), false, true));
         assertEquals(List.of(30, 90), IssueFilterHelper.INSTANCE.buildStatusList(List.of(20, 60), false, false));
-        // onlyRole20 holds only when role 20 is the list's sole entry, as the pair of cases shows.
+    }
+
+    @Test
+    public void onlyRole20HoldsForThatRoleAlone() {
+        // Neither another sole entry nor role 20 beside another role, in either order, will do.
+        assertFalse(IssueFilterHelper.INSTANCE.onlyRole20(List.of(10)));
+        assertFalse(IssueFilterHelper.INSTANCE.onlyRole20(List.of(10, 20)));
         assertTrue(IssueFilterHelper.INSTANCE.onlyRole20(List.of(20)));
         assertFalse(IssueFilterHelper.INSTANCE.onlyRole20(List.of(20, 10)));
+    }
+
+    /** Sets cannot_assign to 10 on ann's role 1, which takes away assigning. */
+    private static void barFromAssigning(DaoSession db) {
+        HouseTaskRole checker = db.getHouseTaskRoleDao().load(1L);
+        checker.setCannot_assign(10);
+        db.getHouseTaskRoleDao().update(checker);
     }
 
     /**
